The refund type dialog always opens with neither row checked, even when the buyer already picked a type and comes back only to look or to change it. They then have to remember and tap the earlier answer again. A screen creating the dialog should be able to hand it the type text it received before and have that row start out checked. Text that is not one of the two types should leave nothing checked. A row tapped since must survive the dialog being recreated. Opening without a type must behave as today.

The dialog has no notion of a starting choice. newInstance() takes no parameters and builds an empty Bundle, and onViewCreated makes a new ReasonAdapter and attaches it straight away. In that adapter mCurrent begins at -1, which its comment defines as no selection, and only selectPosition moves it. So every opening starts blank, whatever the buyer picked a moment ago.

That is awkward for a form field. RefundApplyActivity creates the dialog through newInstance() and registers a listener, so it receives the chosen text and is probably where the choice is displayed. When the buyer opens the dialog again, the form knows the answer and the dialog does not. According to the header comment, confirm shows a toast while nothing is picked, so confirming the same answer a second time costs a fresh tap.

The natural currency is the plain type text. The header says that only the plain type name reaches the listener, never the explanation, so a caller already holds exactly the string that identifies a row. Passing an index would tie callers to the order of reasons, which is a private array, and would force them to translate a value they got as text. I therefore accept the text and look it up inside the adapter, next to the array that defines the valid values.

For handing it over, I prefer a second newInstance that takes the type and puts it in the arguments. A setter on the fragment, in the manner of the listener field, would be shorter, but the comment on that field says the listener is held only there, and a plain field is lost when the framework rebuilds the fragment. Arguments are restored with it. The parameterless newInstance() stays and delegates with null, so the call in RefundApplyActivity compiles unchanged and still gets a blank dialog.

Arguments alone bring a trap. They hold the type the dialog was opened with, not what was tapped afterwards. Suppose it opens with "仅退款", the buyer taps "退货退款" and the device rotates. If the rebuilt view only consulted the arguments, the check mark would jump back to "仅退款" without a word. Today a rebuild makes a new adapter and loses the tap, which is at least visibly blank; a wrong row that looks deliberate would be worse. So the current choice has to go into the saved state, and that has to win over the arguments.

I write it in onSaveInstanceState from mAdapter.getReason(). The adapter field is assigned only in onViewCreated, and state can be saved before a view exists, so the write is conditional on the adapter being there. On the reading side I test containsKey instead of testing the string for null. A missing key means that no adapter existed at saving time, and the arguments remain the best answer. A key with a null value means that the adapter existed with no row checked, and that should be respected. Both bundles can share one key name, since they are separate.

Inside the adapter, the lookup can be Arrays.asList(reasons).indexOf(reason). The constructor already wraps the same array in the same way, so no import is needed. For an absent element indexOf returns -1, which is precisely the value mCurrent uses for no selection, and it accepts null. Null, an empty string and an unknown text therefore all end in the blank state without a branch. I route the result through selectPosition so that there is still one place that sets the index, and I call it before the adapter is attached, so the first binding already sees the final value.

Some concrete values. With reasons as {"仅退款", "退货退款"}, today a dialog opened for a buyer who earlier chose "退货退款" has mCurrent at -1, and getReason gives null until a row is tapped. With the new lines, newInstance("退货退款") stores that text, indexOf finds it at 1, mCurrent becomes 1 and an immediate confirm has "退货退款" to deliver. If the buyer taps the first row and the view is rebuilt, the saved text is "仅退款", the lookup gives 0, and the argument is ignored.

The opposite example is a caller that passes the styled row text, say "仅退款" followed by its explanation. The lookup is an exact match, so it yields -1 and nothing is checked. I think that is right: guessing by prefix would hide a caller's mistake, and the blank dialog merely asks the question again. I would rather not throw either, because an outdated or unexpected text should not stop the buyer from choosing.

Two comments need care. The one in selectPosition claims that the position always comes from a tapped row, which stops being true, so it has to mention the lookup as a source. It also justifies the missing bounds check, and that justification still holds, because indexOf can only return a valid index or -1. The note on mCurrent should say that an unmatched text also gives -1, and the header deserves a sentence on the starting row, as it describes how the dialog behaves overall.

What this does not cover is the listener after a recreation. It still lives only in its field, so the host has to register it again on the rebuilt fragment, otherwise confirm just dismisses. That is a separate question about how host and dialog communicate. RefundApplyActivity also gains nothing until it passes its stored text to the new overload; that is a small follow-up there, and whether it keeps the text in unmodified form still has to be checked.

Tests should pin down the starting state for newInstance(), for each of the two type names, and for null, empty and unknown text, where confirming must still prompt and must not call the listener. One more should open with "仅退款", tap the second row, recreate the fragment and expect the second row checked. A last one should confirm without any tap after opening with a valid type, and expect the listener, once set, to receive exactly that plain text.

@@ -5,6 +5,8 @@
  * Confirm shows a toast while nothing is picked; otherwise it calls the listener and dismisses.
  * Each row shows the type name followed by a smaller grey explanation, which fontStyle builds.
  * Only the plain type name reaches the listener, never the explanation.
+ * A caller can hand that plain name back when it opens the dialog again, and the matching row then
+ * starts out checked. A row tapped since then is kept when the dialog is recreated.
  */
 package cn.sylarel.merchants.app.order.fragment;
 
@@ -38,6 +40,12 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class ChooseRefundTypeFragment extends DialogFragment {
+    /**
+     * Names the plain type text, both in the arguments (the type to start with) and in the saved
+     * state (the type checked when the state was saved).
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private ReasonAdapter mAdapter;
 
     /**
@@ -47,8 +55,22 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Creates the dialog with no row checked.
+     */
     public static ChooseRefundTypeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the row of the given type already checked.
+     *
+     * @param selectedType the text an earlier onCloseRefundClick delivered, such as "仅退款"; with
+     *                     null or any text that is not a type, no row is checked
+     */
+    public static ChooseRefundTypeFragment newInstance(@Nullable String selectedType) {
         Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TYPE, selectedType);
         ChooseRefundTypeFragment fragment = new ChooseRefundTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +98,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been created; without it there is no choice to
+        // keep, and the arguments still apply.
+        if (mAdapter != null) {
+            outState.putString(KEY_SELECTED_TYPE, mAdapter.getReason());
+        }
+    }
+
+    /**
+     * Returns the type to check when the view is built. The saved choice wins over the arguments,
+     * because the user may have tapped another row after the dialog was opened.
+     */
+    @Nullable
+    private String getStartingType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_SELECTED_TYPE);
+    }
+
+    @Override
     public void onDestroy() {
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
@@ -89,6 +134,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_order_buyer_title);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mAdapter = new ReasonAdapter(getActivity());
+        // Done before the adapter is attached, so the first binding already shows the checked row.
+        mAdapter.selectReason(getStartingType(savedInstanceState));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
         tvTitle.setText("请选择退款类型");
@@ -140,7 +187,8 @@
          */
         private String[] reasons = {"仅退款", "退货退款"};
         /**
-         * -1 means no selection, which getReason turns into null.
+         * -1 means no selection, which getReason turns into null. selectReason also sets it for a
+         * text that is not in reasons.
          */
         int mCurrent = -1;
 
@@ -150,8 +198,18 @@
             replaceAll(Arrays.asList(reasons));
         }
 
+        /**
+         * Checks the row whose plain type name equals the given text. Null, empty or unknown text
+         * leaves every row unchecked, so confirm still asks for a choice.
+         */
+        public void selectReason(@Nullable String reason) {
+            // indexOf gives -1 when nothing matches, which is also the value for no selection.
+            selectPosition(Arrays.asList(reasons).indexOf(reason));
+        }
+
         public void selectPosition(int position) {
-            // The position is stored without a bounds check; it always comes from a tapped row.
+            // The position is stored without a bounds check; it comes from a tapped row or from the
+            // lookup in selectReason.
             mCurrent = position;
             // A full redraw so the row that was checked before becomes unchecked.
             notifyDataSetChanged();
